On a first launch the splash screen is meant to stay up until the shop's content is loaded, but it is released with the first frame, and push data is handed over before the page is ready.

Hold the splash on a first launch until the app reports it is ready or the page does, and for about three seconds at most, so a slow start never looks frozen. Push notifications and deep links that arrive meanwhile must all reach the page afterwards, in order of arrival, even if the activity is recreated in between. A recreated activity should not wait.

The gate for the splash already exists, but it is never closed. `isAppLoaded` is initialised to `true`, and its own comment says that both paths run at once unless something resets it. The `hideSplashScreen` callback only ever assigns `true` to it, so when the view model reports that it is done, it writes the value the field already has. The first pre-draw check therefore passes immediately, and nothing waits for content, although that is the stated purpose of the hold.

The same flag decides what happens to push data. In `processPossiblePushNotification` the branch that stores the data in the `pushNotificationData` field cannot be reached while the flag is always `true`. The data goes straight to the view model, and for a launch intent that happens inside `onCreate`, before `setContent` has built the page. `splashEnded` then looks at a field that is always null. The deferred delivery is written but does nothing.

Simply changing the initial value to `false` is tempting and not enough. It would make the whole start depend on one callback from the view model. That callback probably fires in the normal case, but if it is late or never comes, for example on a failed load, the user would stare at a splash forever. So I want three ways out of the hold: the view model's callback, the page's own ready callback, and a time limit. All three go through one small function, `markAppLoaded`, which can safely run more than once.

The page's callback belongs there because it already turns off the loading screen. Once the page says it is safe to show itself without `LoadingPage`, keeping the splash in front of it makes no sense. I leave the loading screen flag as it is and only add the call next to it. If the view model reports first, the splash goes and `LoadingPage` covers the rest of the wait, so the two covers follow each other instead of competing.

For the time limit I use `postDelayed` on the content view, which `waitForAppContent` has already looked up. The listener only has to keep reading `isAppLoaded`, so the pre-draw check itself needs no clock. A view that is not attached yet queues the action and starts the delay on attachment, so the limit counts from about the moment the window comes up, not from the start of `onCreate`. I choose 3,000 milliseconds: long enough to cover a normal start, short enough that the app does not look stuck.

Recreation needs separate treatment. After a rotation the view model is the same object, and it has probably already reported readiness once, so it may not do so again. Closing the gate there would freeze every rotation for the full limit. I therefore decide the starting value in `onCreate` with `savedInstanceState != null`: closed for a first launch, open otherwise. A start restored after process death also carries saved state and is not held, which is how it behaves today.

That assignment has to stand before `processPossiblePushNotification(passedIntent, "onCreate")`, since that call already reads the flag. Placed after it, the launch notification would still slip through early. I keep the field's initial value at `true`, so an instance that has not been through `onCreate` still delivers at once.

With the gate really closed, a single field for held data becomes a weakness. A second notification arriving during the wait would overwrite the first, whereas today each one reaches the view model. I could keep only the newest, on the theory that the last tap wins, but that would silently drop data that is delivered now. An `ArrayDeque` keeps all of it in order, and the page ends up on the latest link anyway.

Deep links need the same treatment. `processDeepLink` calls `pushNotificationDataReceived` directly and ignores the flag altogether. While the gate is always open that makes no difference, but during a real hold a deep link would overtake a notification that came earlier, and the page would finish on the older target. Both paths now use `deliverOrHold`, and only that function decides.

There is a narrow window to consider: the flag is already `true`, but the next pre-draw has not yet emptied the queue. This can happen if readiness is reported while the activity is in the background. If only the flag were checked, a new intent would jump ahead of the waiting ones. `deliverOrHold` therefore delivers directly only when the flag is set and the queue is empty; otherwise it appends.

Take a launch with topic "sale" and link "/offers", followed by a deep link "/cart" during loading. Today `isAppLoaded` is `true`, so "/offers" goes to the view model inside `onCreate` and "/cart" follows as soon as its intent arrives, both possibly before the page is ready. With the new lines the flag is `false`, the queue holds "/offers" with "sale" and then "/cart" with an empty topic, and `splashEnded` delivers them in that order once one of the three signals has come.

Now take the same launch with a rotation during the hold. The queue belongs to the activity and would be lost with it, while today the data would already be in the view model, which survives the rotation. So `onDestroy` hands over whatever is waiting when `isChangingConfigurations` is true. The new instance starts with the flag at `true` and passes its launch intent on immediately, as it does now. If the activity is really finishing, I deliver nothing, because there is no page left to show the link.

For callers the entry point does not change. The messaging service builds an `Intent` for `MainActivity`, and the extras "topic" and "link" are read exactly as before; only the moment of delivery moves on a first launch. `ShopLinksTest` holds a `MainActivity`, and if it takes the activity through a fresh `onCreate` and expects delivery at once, it will probably have to let the splash end first. That still has to be checked.

A test should pin down that a fresh start with "topic" and "link" delivers nothing until `hideSplashScreen` is invoked and a pre-draw has run, and then delivers exactly once. It should also cover a notification followed by a deep link arriving in order, release through the page's callback alone, and release after 3,000 milliseconds with no signal at all. Finally, an activity created with saved state should deliver straight away, and a configuration change during the hold should leave nothing undelivered.

@@ -3,8 +3,10 @@
  * system splash screen. It hands push notification and deep link data from launch and later
  * intents to a shared BrowserPageViewModel. attachBaseContext runs before onCreate and keeps the
  * unwrapped context that the composition later reads. The isAppLoaded flag links the view model's
- * hideSplashScreen callback, the pre-draw listener that holds the splash, and the choice between
- * delivering push data now or holding it in pushNotificationData until splashEnded.
+ * hideSplashScreen callback, the page's ready callback, a time limit, the pre-draw listener that
+ * holds the splash, and the choice between delivering push and deep link data now or holding it in
+ * pendingPushNotifications until splashEnded. Only a first launch waits; a recreated activity
+ * counts as loaded from the start.
  */
 package ch.globus
 
@@ -47,14 +49,18 @@
     var originalContext: Context? = null
         private set
 
-    private var pushNotificationData: PushNotificationData? = null
+    /**
+     * Push and deep link data that arrived while the splash screen was still up, oldest first.
+     * It is handed to the view model in this order once the splash ends.
+     */
+    private val pendingPushNotifications = ArrayDeque<PushNotificationData>()
     private val viewModel by viewModels<BrowserPageViewModel> {
         BrowserPageViewModelFactory(this.application)
     }
 
     /**
-     * While false, onPreDraw blocks drawing and incoming push data is held back; it starts true,
-     * so both paths run at once unless something resets it.
+     * While false, onPreDraw blocks drawing and incoming push and deep link data is held back.
+     * onCreate sets it to false for a first launch only; markAppLoaded sets it to true again.
      */
     private var isAppLoaded = true
 
@@ -76,10 +82,14 @@
         } else {
             BootstrapData.appLink = null
         }
+
+        // A recreated activity keeps its view model, which may not report readiness a second time,
+        // so only a first launch waits. This must be settled before the intent is processed.
+        isAppLoaded = savedInstanceState != null
         processPossiblePushNotification(passedIntent, "onCreate")
 
         viewModel.hideSplashScreen = {
-            isAppLoaded = true
+            markAppLoaded()
         }
 
         setContent {
@@ -110,6 +120,8 @@
                             modifier
                         ) {
                             isSafeToHideLoadingScreen.value = true
+                            // A page that can do without the loading screen needs no splash either.
+                            markAppLoaded()
                         }
 
                         // Surface lays out its content in a Box, so LoadingPage is drawn on top of
@@ -132,6 +144,13 @@
     private fun waitForAppContent() {
         // Set up an OnPreDrawListener to the root view.
         val content: View = findViewById(android.R.id.content)
+
+        if (!isAppLoaded) {
+            // Neither ready callback is certain to come, for example when the page fails to load,
+            // so the splash is released after a while in any case.
+            content.postDelayed({ markAppLoaded() }, SPLASH_TIMEOUT_MS)
+        }
+
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 // Returning false cancels this frame, so the splash stays until isAppLoaded is
@@ -154,14 +173,46 @@
         )
     }
 
+    /**
+     * Lets the next onPreDraw end the splash screen. The view model, the page and the time limit
+     * all end up here, in any order; calls after the first have no effect.
+     */
+    private fun markAppLoaded() {
+        isAppLoaded = true
+    }
+
     private fun splashEnded() {
-        // consume pushNotificationData
-        pushNotificationData?.let {
-            // Nulling the field after delivery means the same notification is not delivered a
-            // second time.
-            viewModel.pushNotificationDataReceived(it)
-            pushNotificationData = null
-        }
+        deliverPendingPushNotifications()
+    }
+
+    private fun deliverPendingPushNotifications() {
+        // Each entry leaves the queue as it is delivered, so the same notification is not
+        // delivered a second time.
+        while (pendingPushNotifications.isNotEmpty()) {
+            viewModel.pushNotificationDataReceived(pendingPushNotifications.removeFirst())
+        }
+    }
+
+    /**
+     * Passes the data to the view model, or queues it while the splash screen is still up.
+     */
+    private fun deliverOrHold(data: PushNotificationData) {
+        // The app can be loaded while older entries still wait for the next onPreDraw; new data
+        // must not overtake them.
+        if (isAppLoaded && pendingPushNotifications.isEmpty()) {
+            viewModel.pushNotificationDataReceived(data)
+        } else {
+            pendingPushNotifications.addLast(data)
+        }
+    }
+
+    override fun onDestroy() {
+        // The queue is lost with this instance, but the view model outlives a configuration
+        // change, so it takes over whatever is still waiting.
+        if (isChangingConfigurations) {
+            deliverPendingPushNotifications()
+        }
+        super.onDestroy()
     }
 
     private fun processPossiblePushNotification(intent: Intent, from: String): Boolean {
@@ -171,13 +222,7 @@
         // Both the "topic" and "link" extras must be present; if either is missing the method
         // returns false and the caller can treat the intent as a deep link.
         if (topic != null && link != null) {
-            val pushNotificationData = PushNotificationData(link, topic)
-
-            if (isAppLoaded) {
-                viewModel.pushNotificationDataReceived(pushNotificationData)
-            } else {
-                this.pushNotificationData = pushNotificationData
-            }
+            deliverOrHold(PushNotificationData(link, topic))
 
             return true
         }
@@ -198,7 +243,7 @@
         if (data != null) {
             // A deep link reaches the view model as PushNotificationData, with the URI string as
             // the link and an empty topic.
-            viewModel.pushNotificationDataReceived(PushNotificationData(data.toString(), ""))
+            deliverOrHold(PushNotificationData(data.toString(), ""))
         }
         // Replacing the activity's intent stops later reads of this.intent from seeing the link
         // again.
@@ -224,5 +269,11 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * Longest time in milliseconds that a first launch keeps the splash screen up while
+         * waiting for the app to report that it is loaded.
+         */
+        private const val SPLASH_TIMEOUT_MS = 3_000L
     }
 }
